Typing a tag name that is already in the list adds a second row with the same name, marked as new. On Done the caller receives the duplicate as a fresh tag next to the existing one. When the typed name is already listed, the dialog should check that row and scroll to it instead of adding a copy. The six-tag limit still applies, with its usual error message.

When the user presses the IME Done action in the tag field, the trimmed text goes to `addTag` whenever it is non-empty. `TagAdapter.addTag` always wraps it in a new `HTTag` and appends it. It also appends a selected flag, true if fewer than 6 are checked, and `true` to `newTags`. Nothing compares the text with the names already in `tags`. For example, with tags [A, B] and selected [false, true], typing "A" gives tags [A, B, A], selected [false, true, true] and newTags [false, false, true]. The listener then gets an `A` flagged as new even though an `A` already exists. Typing the same new name twice, "C" then "C", likewise leaves two rows that are both flagged new.

The file already has a way to match tags by name: `indexOfName`, a linear scan that `newInstanceForTags` uses to avoid listing an own tag twice. I reuse it in the editor action handler so both places share the same idea of "the same tag". Names match exactly, as they do there. Case-insensitive matching would be friendlier, but it would disagree with how the initial list is built, so I leave it out. If the name is found, the handler asks the adapter to check that row and scrolls to its position. Otherwise it keeps today's path: append the tag and scroll to the last position. The comment about the last position stays true on that branch. The field is still cleared and the keyboard hidden in every case, because those calls follow the if/else.

Checking an existing row belongs in the adapter, because `countChecked` and the max-tags toast already live there. The new adapter method does nothing if the row is already checked. If fewer than 6 rows are checked, it stores `true` and calls `notifyItemChanged`. That rebinds the row through `onBindViewHolder`, which detaches the checkbox listener, applies the stored value and restyles. This avoids calling `setChecked` directly, which would fire `onCheckedChanged` with a possibly stale holder. When 6 are already checked, it shows the same `task_edit_tag_error_max_tags` toast that `onCheckedChanged` uses, and the row stays unchecked. Today, in that situation, a duplicate row is appended unchecked and drawn struck through.

With the new lines, the earlier example (tags [A, B], selected [false, true], typing "A") leaves tags [A, B], sets selected to [true, true], and leaves newTags as [false, false]. Typing "B" changes nothing and only scrolls to row 1. Typing "C" behaves exactly as before: "C" is appended, checked and flagged new. Typing "C" a second time now just leaves that row checked. A re-check is allowed even when the matching row is a new tag the user had unchecked, which is the natural reading of typing its name again.

The listener interface, `newInstance` and `newInstanceForTags` are untouched, so `EventEditFragment`, `TaskEditFragment` and the tests keep compiling and behaving as today. Tests should cover these cases:
- An existing unchecked name becomes checked and no row is added.
- An already checked name is a no-op.
- With six checked, an existing unchecked name stays unchecked and the list size stays the same.
- A truly new name is still appended and flagged in `newTags`.

@@ -167,10 +167,18 @@
                     // the keyboard hidden.
                     String s = tagInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(s)) {
-                        addTag(s);
-                        // New tags are always appended, so the last position is the row just
-                        // added.
-                        recyclerView.scrollToPosition(tags.size() - 1);
+                        // A name already in the list checks that row instead of adding a
+                        // duplicate. Names match exactly, as in newInstanceForTags.
+                        int existing = indexOfName(tags, s);
+                        if (existing >= 0) {
+                            adapter.checkTag(existing);
+                            recyclerView.scrollToPosition(existing);
+                        } else {
+                            addTag(s);
+                            // New tags are always appended, so the last position is the row just
+                            // added.
+                            recyclerView.scrollToPosition(tags.size() - 1);
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.left_drawer_main_error_empty_list_name, Toast.LENGTH_SHORT).show();
                     }
@@ -228,6 +236,22 @@
             dialog.newTags.add(true);
             // Notifies only the inserted row so the existing rows are not rebound.
             dialog.adapter.notifyItemInserted(dialog.tags.size() - 1);
+        }
+
+        /**
+         * Checks the row at position if it is not checked yet. With 6 already checked the max tags
+         * error is shown and the row stays unchecked. The row is rebound rather than checked
+         * through its checkbox, so onBindViewHolder applies the value and the styling.
+         */
+        public void checkTag(int position) {
+            if (dialog.selected.get(position)) return;
+            if (countChecked() < 6) {
+                dialog.selected.set(position, true);
+                notifyItemChanged(position);
+            } else {
+                Toast.makeText(dialog.getContext(),
+                        R.string.task_edit_tag_error_max_tags, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
